Once a sticker pack starts downloading, the progress dialog cannot be closed. It ignores the back button and outside taps, and it stays until every sticker's download has ended. On a slow or stalled connection, the user is stuck behind a modal dialog and cannot leave.

Users should be able to abandon a download from the dialog itself, with a cancel button and with the back button. Cancelling should stop the remaining downloads and close the dialog. It must not save the pack, contact WhatsApp or show an error message. Outside taps should still do nothing.

Today a tap on a pack goes to downloadStickers. That method shows the shared progress dialog and builds an okdownload queue with one task per URL. It starts the queue with a DownloadListener1 whose taskEnd counts every end into downloadedCount. When downloadedCount reaches totalStickers, taskEnd dismisses the dialog and calls the ResultCallback. The built DownloadContext is never kept: the code chains straight from build() into start(). So even if the UI offered a way out, nothing could stop the queue afterwards.

setupProgressDialog makes the dialog impossible to leave. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says it stays until the last download ends. With no other exit, the user waits for every task to end, whether it finishes or fails. That is the gap: there is no way to abandon a batch.

I want the user to be able to abandon a batch, and that takes three things. The running DownloadContext has to be reachable after start, so it can be stopped. The dialog needs an explicit cancel button, and the back button should cancel as well. The most important part is that task ends arriving after a cancel must not be treated as a normal end of the batch.

The last point decides the design. When a queue is stopped, okdownload probably reports the remaining tasks through taskEnd with EndCause.CANCELED. Under the present listener, those ends would set downloadFailed and advance the counter. The final one would call cb.onComplete(false). AddPackCallback answers false by showing its something_wrong toast, so a deliberate cancel would look like a failure. I want a cancel to be silent, and the callback must not run at all.

The obvious fix is a boolean that records the cancel. The trouble is that downloadStickers resets its shared fields at the start of every batch. If the user cancels and quickly taps another pack, a cancelled flag would be reset for the new batch. Late CANCELED ends from the old queue could then land in the new batch's counter. With 12 stickers in the old pack and 8 in the new one, stray ends could push downloadedCount to 8 early. The dialog would close, and the callback would run while the new pack's files are still missing.

So I compare batch identity instead of using a flag. A new field, activeDownload, holds the DownloadContext that currently owns the dialog and the counter. downloadStickers builds the context into a final local batch, stores it in activeDownload, then starts it. Because the listener is an anonymous class created after batch exists, it can capture batch. At the top of taskEnd, if batch is not activeDownload, the call returns before touching the sticker URIs, the counter, the dialog or the callback. This holds whether the batch was cancelled or a newer batch replaced it, and it needs no reset logic.

The new cancelDownload method reads activeDownload. It returns if that is null, otherwise clears the field and then calls stop() on the batch. Clearing first matters: any taskEnd the stop produces then already sees a mismatch and is ignored. The null check makes a second cancel, or a cancel after completion, harmless. When a batch finishes normally, taskEnd also sets activeDownload to null inside the completion branch. That leaves nothing for a late cancel to stop, and the finished queue is no longer referenced.

In setupProgressDialog, I add a negative button labelled with the platform's android.R.string.cancel. That avoids a new string resource, which would live in another file. The button is set inside the progressDialog == null branch, so the one reused dialog gets it once. Its listener only reads the current value of activeDownload, so it stays correct for every later batch. setCancelable becomes true, and an OnCancelListener routes back presses to cancelDownload too. setCanceledOnTouchOutside stays false, so a stray tap beside the dialog still cannot abandon a download.

An AlertDialog button dismisses its dialog after its click listener runs, and cancel() dismisses as well. So cancelDownload does not have to close the dialog itself. The button route ends in a plain dismiss() without cancel, but its click listener has already called cancelDownload. Normal completion calls progressDialog.dismiss(), which does not fire the cancel listener, so finishing a batch never looks like a cancel.

A worked example: a pack with 12 stickers, where 5 have finished when the user gives up. Under the present lines, the user can only wait. Five ends have arrived, the bar reads 5 of 12, and the dialog stays until the remaining seven tasks end. Under the new lines, a tap on Cancel clears activeDownload, calls stop() and closes the dialog. Any of the seven ends that still arrive hit the identity check and return. No toast is shown, PackStorage is not touched, and addPackToWhatsApp is not called.

A second example: right after that cancel, the user taps a pack with 3 stickers. downloadStickers resets downloadedCount to 0 and totalStickers to 3, builds a new batch and makes it activeDownload. Leftover ends from the 12-sticker queue compare their captured batch against the new one and are dropped. The new dialog moves 0, 1, 2, 3 on its own tasks' ends only. Under the present lines this case cannot arise, but a simple flag would have let those strays in.

There are some edge cases. Stickers that completed before the cancel have already had setUri called on the pack object. The current code leaves URIs behind after a failed batch in the same way, and since the pack is not saved this is harmless. Okdownload will probably reuse or resume those files on the next attempt. If stop() does not report pending tasks through taskEnd at all, nothing breaks, because the cancel path never waits for them. Callbacks from okdownload probably arrive on the main thread, the same thread as the dialog listeners, so clearing and comparing activeDownload needs no synchronisation.

Two comments need mending. The setupProgressDialog comment says back presses cannot close the dialog, and that is no longer true. The file header says the callback runs once the count reaches the URL count; it now needs to mention that a cancel skips the callback. The comment above the listener about running tasks in parallel, and the twelve-URL failure example inside taskEnd, both remain accurate. Nothing that AddPackCallback or the test reaches changes: ResultCallback, context and addPackToWhatsApp keep their signatures and behaviour.

A test should pin three things. First, a cancel during a running batch leaves the callback uncalled, so no something_wrong toast appears and nothing is saved. Second, task ends delivered after the cancel do not move the progress or close a later dialog. Third, a cancel from the back button behaves the same as the button. It is also worth checking that an uninterrupted batch still dismisses the dialog and reports success, so completion still works.

@@ -4,9 +4,10 @@
  * onPacksLoaded. That method stores the packs in the activity intent, builds the adapter and runs
  * the PackDetailsLoadTask that onResume prepared to attach each pack's stickers. A tap goes
  * through onPackSelected to downloadStickers, which counts finished downloads in shared fields and
- * calls the ResultCallback once the count reaches the URL count. AddPackCallback then saves the
- * pack and calls addPackToWhatsApp, which sends the enable intent with request code 200, read back
- * in onActivityResult.
+ * calls the ResultCallback once the count reaches the URL count; cancelling the progress dialog
+ * stops the batch and skips the callback. AddPackCallback then saves the pack and calls
+ * addPackToWhatsApp, which sends the enable intent with request code 200, read back in
+ * onActivityResult.
  */
 package com.allania.stickstat;
 
@@ -89,6 +90,12 @@
     private int downloadedCount = 0;
     private boolean downloadFailed;
     /**
+     * The batch that currently owns the dialog and the counters, or null when none is running.
+     * taskEnd ignores ends from any other batch, so a cancelled or replaced batch can no longer
+     * move the dialog or reach its callback.
+     */
+    private DownloadContext activeDownload;
+    /**
      * Created once by setupProgressDialog and reused for every batch; showProgressDialog resets
      * its range to the sticker count each time.
      */
@@ -143,7 +150,7 @@
             // The queue-level listener does nothing; all completion handling is in the per-task
             // DownloadListener1. start(..., false) runs the tasks in parallel rather than
             // serially, so taskEnd calls arrive in any order.
-            downloadManager.setListener(new DownloadContextListener() {
+            final DownloadContext batch = downloadManager.setListener(new DownloadContextListener() {
                 @Override
                 public void taskEnd(DownloadContext downloadContext, DownloadTask task, EndCause cause, Exception realCause, int remainCount) {
 
@@ -153,7 +160,11 @@
                 public void queueEnd(DownloadContext downloadContext) {
 
                 }
-            }).build().start(new DownloadListener1() {
+            }).build();
+            // Remembered so the dialog's cancel action can stop this queue, and compared in
+            // taskEnd so that ends from an earlier, cancelled batch are ignored.
+            activeDownload = batch;
+            batch.start(new DownloadListener1() {
                 // Progress, retry, connection and start events are ignored; only taskEnd changes
                 // state.
                 @Override
@@ -177,6 +188,12 @@
                 }
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+
+                    // Ends from a batch that was cancelled, or that a newer batch replaced, no
+                    // longer belong to the dialog, the counters or the callback.
+                    if (batch != activeDownload) {
+                        return;
+                    }
 
                     // A download that failed or was cancelled has no complete file to use; it
                     // still counts, so the dialog closes and the callback reports the failure.
@@ -201,6 +218,8 @@
                     // Once every URL has reported, the dialog closes and the callback runs, with
                     // false when any download failed.
                     if (downloadedCount >= totalStickers) {
+                         // The batch is finished, so a late cancel has nothing left to stop.
+                         activeDownload = null;
 
                          if (progressDialog != null)
                                     progressDialog.dismiss();
@@ -227,6 +246,21 @@
         progressDialog.show();
         progressDialog.setProgress(0);
         progressDialog.setMax(n);
+    }
+
+    /**
+     * Stops the running batch when the user cancels the dialog, by its button or by back press.
+     * The batch is forgotten before it is stopped, so the task ends that the stop produces are
+     * ignored: the dialog is not updated again and the callback is never called, which means
+     * nothing is saved and WhatsApp is not contacted. The dialog closes itself on both routes.
+     */
+    private void cancelDownload() {
+        DownloadContext batch = activeDownload;
+        if (batch == null) {
+            return;
+        }
+        activeDownload = null;
+        batch.stop();
     }
 
 
@@ -539,19 +573,34 @@
     }
     /**
      * Creates the dialog on the first call only, but resets style, title and message on every
-     * call. Back presses and outside taps cannot close it, so it stays until the last download
-     * ends.
+     * call. Outside taps cannot close it; the cancel button or a back press stops the running
+     * batch, and otherwise it stays until the last download ends.
      */
     private void setupProgressDialog(String message){
         if (progressDialog == null){
             progressDialog = new ProgressDialog(getActivity());
+            // Added once; the listener always acts on whichever batch is running at the time.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
         }
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(message);
         progressDialog.setMessage(getResources().getString(R.string.downloading_progress));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // A back press cancels the dialog, which stops the batch the same way as the button.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
